When the user's goals change while the profile screen is open, only the goal list refreshes. The profile header, with the profile and level info, keeps its old values until the view is rebuilt. It should stay in step with the goals.

Right now the profile header and the goal list are filled in two places. `onActivityCreated` looks up `DataContext` twice, passes `getProfile()` and `getLevelInfo()` to `updateProfile`, and passes `getUserGoals()` to `updateGoals`. The `onUserGoalsChanged` subscriber only calls `updateGoals`. So a `UserGoalsChangedEvent` redraws the list but never touches the header. Goal changes probably feed into the level info that `DataContext` exposes, such as finishing a goal or gaining progress. In that case the header shows a stale level until the fragment's activity is created again.

The simplest fix follows what the subscriber already does: re-read `DataContext` at the moment of the event instead of trusting the event's payload, and do it for the whole screen rather than just the list. I'll pull the body of `onActivityCreated` into one private method that fills both the header and the list from `DataContext`. Both the lifecycle callback and the subscriber will call it. That keeps one definition of "fill the screen from current data", so the two paths cannot drift apart again. It also drops the second `DataContext.getInstance()` lookup inside `onActivityCreated`. I considered adding a separate profile-changed event, but nothing in the code posts one. The goals event is the signal this fragment actually receives.

Edge cases: the subscriber now also calls `updateProfile`. That is harmless when the level did not change, because it rewrites the same values. The javadoc on `onUserGoalsChanged` currently says only the list is refreshed, so it needs to say the header is refreshed too. The order inside the new method stays the same as today: profile first, then goals. A test should post a `UserGoalsChangedEvent` after `DataContext` reports new level info, and check that the header shows the new level as well as the new list.

For example, suppose the user completes a goal and `DataContext` now reports level 4 where it reported 3 before. Today the list updates but the header still reads level 3. With the shared refresh, the same event updates both, and the header reads level 4. On a fresh start or a recreation, the result is the same as before: both parts are filled once from `DataContext`.

@@ -46,10 +46,18 @@
         super.onActivityCreated(savedInstanceState);
         // Profile and goals are filled from DataContext into the new view, on a fresh start and
         // on recreation alike.
+        refreshFromDataContext();
+    }
+
+    /**
+     * Fills both the profile header (profile and level info) and the goal list from whatever
+     * DataContext holds at the moment of the call.
+     */
+    private void refreshFromDataContext() {
         DataContext dataCtx = DataContext.getInstance();
 
         updateProfile(dataCtx.getProfile(), dataCtx.getLevelInfo());
-        updateGoals(DataContext.getInstance().getUserGoals());
+        updateGoals(dataCtx.getUserGoals());
     }
 
     @Override
@@ -75,11 +83,12 @@
 
     /**
      * The goals are re-read from DataContext instead of being taken from the event, so the list
-     * shows whatever DataContext holds at that moment.
+     * shows whatever DataContext holds at that moment. The profile header is refreshed as well,
+     * because a change to the goals can change the level info shown there.
      */
     @Subscribe
     public void onUserGoalsChanged(UserGoalsChangedEvent event)
     {
-        updateGoals(DataContext.getInstance().getUserGoals());
+        refreshFromDataContext();
     }
 }
